Offline messages are saved one at a time today. Every message does its own duplicate check, inserts its own chart row and rewrites its conversation row. A catch-up of many messages in one chat therefore rewrites that conversation once per message. Each message is also stamped with its own clock read, so the order within a burst can be lost when several land in the same millisecond.

I want a way to save a whole offline batch at once, with these rules:

- Each conversation is written once, with the last message's preview and the full unread increase.
- Rows keep the batch's order.
- A malformed batch writes nothing.

Single-message saving must behave exactly as it does now.

Today `insertChat` does everything for one packet in one long method. It checks the chart table for the fingerprint and decrypts the body. It splits a group `from` at the first underscore, looks up sender and conversation in the user table, and computes a shifted local time from `timeDif` and `isAdd`. It then inserts a chart row through `MyContentProvider`. Finally it queries the conversation table on `isG` and `fid` and either updates the row with `num` raised by one or inserts it with `num` 1. In both cases the increase is 0 when the open chat screen shows that conversation. The offline path builds a `SaveChat(null, null)` and calls `insertChat` once per message with the `fp`, `from`, `dataContent` and `typeu` fields of each JSON object.

That per-message shape is the cause of the cost and of the ordering problem. Take three text messages (typeu 21) from "g7_u42" arriving in one offline batch. Each call runs the duplicate query, two `findUser` queries, a chart insert, a conversation query and a conversation update. That makes three conversation writes for one conversation, and each goes through the provider and probably notifies whatever observes it. Each call also reads `new Date().getTime()` separately. The three rows may get identical timestamps, and a list sorted by `timeTamp` has nothing to keep them in arrival order.

What I want is a batch entry point next to `insertChat`, taking the same JSON array the offline path already has. The single-message method must keep its behaviour for the live path, where `ChatTransDataEventImpl` passes the main screen and the chat screen and calls `insertChat` per packet. So the work is mostly to pull the existing method apart into reusable pieces and then compose them two ways.

I split it along the seams already in the method:
- `isStored` holds the fingerprint query.
- `currentTime` holds the shifted clock. The 995,000 example comment moves with it, since it still holds: local 1,000,000, timeDif 5,000, isAdd false.
- `parse` runs the decryption, the split and the two lookups, and returns a small holder with the fingerprint, typeu, kind, group flag, content, ids, the two lookup arrays and the time.
- `chartValues` builds the chart `ContentValues` without writing them.
- `saveConversation` does the conversation upsert with a given unread increase instead of deciding it itself.
- `showing` keeps the old on-screen test verbatim: same id and same group kind.

`insertChat` then becomes the old order of operations, unchanged in effect: check, parse, insert one chart row, save the conversation with `showing ? 0 : 1`.

I considered keeping `insertChat` as is and having the batch method just loop over it. That keeps all the repeated conversation writes and the same-millisecond timestamps, so it solves nothing. I also considered a nested class that parses itself in its constructor. That forces every moved line to be re-indented and makes final fields awkward around the try/catch. A plain holder filled at the end of `parse` lets the decryption, split and lookup lines stay exactly as they are.

The batch method reads the preferences and the base time once. It walks the array in order and collects chart rows in a list. It tracks, per conversation, the last parsed message and the running unread increase. The per-conversation key must match how the table distinguishes rows, so it is the group flag plus the id, e.g. "2_g7" versus "1_g7". A group and a single chat sharing an id then stay separate, just as the `isG and fid` query keeps them. Since the flag is a single digit, the prefix cannot collide even if an id contains underscores. A `LinkedHashMap` keeps the conversations in first-seen order. Putting a later message under an existing key replaces the value but keeps the position, which is harmless.

Duplicates need more care than in the single path. There, a second copy of the same fingerprint is caught because the first copy is already in the table by the time the check runs. In a batch nothing is written until the end, so two copies of one packet in the same array would both pass the database check. A set of fingerprints seen in this batch closes that hole. `seen.add(fp)` is evaluated first, so a repeat is skipped without even querying.

Timestamps in the batch are the base time plus the row's position among the rows actually saved. For the three g7 messages with a base of 995,000, the rows get 995,000, 995,001 and 995,002. The conversation row gets 995,002, because it takes the last message's time, content preview, typeu and names. `num` goes up by 3 in a single update, or a new row starts at 3. Under the current lines the same input gives three rows with times read separately, and three conversation writes ending at the same `num`. The final unread count matches, and the intermediate writes disappear. Skipped duplicates do not consume a millisecond, because the offset is `chartRows.size()` rather than the array index.

The chart rows go in with `ContentResolver.bulkInsert`. If `MyContentProvider` does not override it, the platform default probably inserts row by row. That is still correct, and it leaves room for a transactional override later without touching this class. The conversation writes still go through `saveConversation`. It keeps passing the row id as the update selection exactly as today, because the provider probably interprets it that way and I do not want to change that contract here.

One property I want to state and keep: every element is read and parsed before the first write. A missing `fp`, a non-object element or a non-numeric `typeu` throws `JSONException` from inside the loop, and the database is left untouched. That is why the method declares the exception rather than swallowing it. The per-message caller today would have stored every message up to the bad one. A caller switching to the batch gets all-or-nothing on malformed input, which is easier to retry. An empty array, or one where everything is already stored, returns 0 and writes nothing, not even an empty bulk insert.

The on-screen rule carries over per message. `showing(received)` adds 0 instead of 1 for each message of the conversation the chat screen displays. In the offline path `chatActivity` is null, so every new message counts, which matches what `SaveChat(null, null)` gives today. The comment on the new-conversation branch no longer holds as "starts with 1 unread", since the count can now be larger, so I reword it around the passed increase. The file header also gets a sentence for the batch entry point.

Nothing about stored formats changes. The column names, `isSend` 1, `msgState` 0, the fileTime rules for voice and other files, the preview texts and the time shift are the same lines applied to the holder's fields. `insertChat` keeps its signature, so both existing callers compile and get the same rows.

Tests should pin down these cases:
- A batch with two messages for one conversation produces two chart rows with consecutive times and one conversation row with `num` raised by two.
- A repeated fingerprint inside a batch yields one row.
- A fingerprint already in the table is skipped and does not shift the following times.
- "g7" as a group and "g7" as a single chat yield two conversation rows.
- A malformed element after valid ones leaves both tables unchanged.
- A single `insertChat` call still inserts one row and raises `num` by one, or by zero when the matching chat screen is open.

@@ -1,6 +1,8 @@
 /*
- * Turns one incoming IM packet into local records and is called by UpDataChart for each offline
- * message. Packets whose fingerprint is already stored are skipped, and the body is decrypted with
+ * Turns incoming IM packets into local records. insertChat saves one packet and is called by
+ * UpDataChart for each offline message; insertChats saves a whole offline batch, with one bulk
+ * insert of chart rows and one write per conversation. Packets whose fingerprint is already stored
+ * are skipped, and the body is decrypted with
  * the app's DES key. Group senders are split from the group id, and names and icons are looked up
  * in the user table. A chart row is inserted through MyContentProvider, then the conversation row
  * is inserted or updated through MyConverContentProvider. The chatActivity given at construction
@@ -21,10 +23,18 @@
 import com.quavator.foshan.ui.ChatActivity;
 import com.quavator.foshan.vue.MyPandoraEntryActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 保存收到的消息：chart 表一行，并新建或更新会话（未读数 +1，正在看这个会话时不加）
@@ -54,12 +64,80 @@
         SQLiteDatabase db = MyApplication.getDatabaseHelper().getWritableDatabase();
         // msgIdtf holds the packet fingerprint; a matching row means the message was saved before,
         // and the method returns without writing anything.
+        if (isStored(db, fp)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        Received received = parse(db, fp, from, dataContent, typeu, currentTime(sharedPreferences));
+        context.getContentResolver().insert(MyContentProvider.CONTENT_URI, chartValues(received, sharedPreferences));
+        saveConversation(db, received, showing(received) ? 0 : 1);
+    }
+
+    /**
+     * 一次保存一批离线消息，每个元素和 UpDataChart 收到的一样：{fp, from, dataContent, typeu}
+     * <p>
+     * Messages are read in array order. Ones already stored, and repeats of a fingerprint earlier in
+     * the same batch, are skipped. The chart rows go in with one bulkInsert, and each conversation is
+     * written once, with the preview of its last message and its unread count raised by the number
+     * of its new messages (none for the conversation on screen). Times are the shifted local time
+     * plus the row's position in milliseconds, so the batch keeps its order.
+     * <p>
+     * Every element is read before anything is written, so a malformed element throws and leaves the
+     * database unchanged.
+     *
+     * @return 实际保存的条数
+     */
+    public int insertChats(JSONArray messages) throws JSONException {
+        SQLiteDatabase db = MyApplication.getDatabaseHelper().getWritableDatabase();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        long baseTime = currentTime(sharedPreferences);
+        Set<String> seen = new HashSet<>();
+        List<ContentValues> chartRows = new ArrayList<>();
+        // Keyed by isG and fid together, like the conversation table, so a group and a single chat
+        // with the same id stay apart; the value is the conversation's last message in the batch.
+        Map<String, Received> last = new LinkedHashMap<>();
+        Map<String, Integer> unread = new HashMap<>();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            String fp = message.getString("fp");
+            if (!seen.add(fp) || isStored(db, fp)) {
+                continue;
+            }
+            Received received = parse(db, fp, message.getString("from"), message.getString("dataContent"),
+                    message.getInt("typeu"), baseTime + chartRows.size());
+            chartRows.add(chartValues(received, sharedPreferences));
+            String key = received.isGroup + "_" + received.conversationId;
+            last.put(key, received);
+            Integer count = unread.get(key);
+            unread.put(key, (count == null ? 0 : count) + (showing(received) ? 0 : 1));
+        }
+        if (!chartRows.isEmpty()) {
+            context.getContentResolver().bulkInsert(MyContentProvider.CONTENT_URI,
+                    chartRows.toArray(new ContentValues[chartRows.size()]));
+        }
+        for (Map.Entry<String, Received> entry : last.entrySet()) {
+            saveConversation(db, entry.getValue(), unread.get(entry.getKey()));
+        }
+        return chartRows.size();
+    }
+
+    //chart 表里已经有这个指纹
+    private boolean isStored(SQLiteDatabase db, String fp) {
         Cursor cursor = db.rawQuery("select id from chart where msgIdtf = ?", new String[]{fp});
         boolean stored = cursor.moveToFirst();
         cursor.close();
-        if (stored) {
-            return;
-        }
+        return stored;
+    }
+
+    // The stored time is local time shifted by timeDif, added or subtracted per isAdd. For
+    // example, local 1,000,000 with timeDif 5,000 and isAdd false gives 995,000.
+    private long currentTime(SharedPreferences sharedPreferences) {
+        long timeDif = sharedPreferences.getLong("timeDif", 0);
+        return new Date().getTime() + (sharedPreferences.getBoolean("isAdd", true) ? timeDif : -timeDif);
+    }
+
+    //解密 dataContent，拆出会话 id 和发送人，查名字和头像
+    private Received parse(SQLiteDatabase db, String fp, String from, String dataContent, int typeu, long timeTamp) {
         String content;
         try {
             // If decryption fails (wrong key, bad Base64 or plain text), the content is stored as
@@ -85,39 +163,48 @@
         // In a single chat, the conversation partner is the sender.
         String[] conver = isGroup == 2 ? findUser(db, 2, conversationId) : sender;
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        long timeDif = sharedPreferences.getLong("timeDif", 0);
-        // The stored time is local time shifted by timeDif, added or subtracted per isAdd. For
-        // example, local 1,000,000 with timeDif 5,000 and isAdd false gives 995,000.
-        long timeTamp = new Date().getTime() + (sharedPreferences.getBoolean("isAdd", true) ? timeDif : -timeDif);
-
+        Received m = new Received();
+        m.fp = fp;
+        m.typeu = typeu;
+        // The units digit of typeu selects the content kind: 2 image, 3 voice, 4 video, 5 file, 6
+        // notice, 7 location (see preview).
+        m.kind = typeu % 10;
+        m.isGroup = isGroup;
+        m.content = content;
+        m.conversationId = conversationId;
+        m.senderId = senderId;
+        m.sender = sender;
+        m.conver = conver;
+        m.timeTamp = timeTamp;
+        return m;
+    }
+
+    //chart 表的一行，只组装不写入
+    private ContentValues chartValues(Received m, SharedPreferences sharedPreferences) {
         ContentValues values = new ContentValues();
-        values.put("conversationID", conversationId);
-        values.put("fromUid", senderId);
-        values.put("fromName", sender[0]);
+        values.put("conversationID", m.conversationId);
+        values.put("fromUid", m.senderId);
+        values.put("fromName", m.sender[0]);
         // In a group the recipient is the group itself; in a single chat it is the signed-in user.
-        values.put("toUid", isGroup == 2 ? conversationId : sharedPreferences.getString("uid", ""));
-        values.put("toName", isGroup == 2 ? conver[0] : sharedPreferences.getString("nickName", ""));
-        values.put("isGroup", isGroup);
-        values.put("msgIdtf", fp);
-        values.put("timeTamp", timeTamp);
-        values.put("msgType", typeu);
+        values.put("toUid", m.isGroup == 2 ? m.conversationId : sharedPreferences.getString("uid", ""));
+        values.put("toName", m.isGroup == 2 ? m.conver[0] : sharedPreferences.getString("nickName", ""));
+        values.put("isGroup", m.isGroup);
+        values.put("msgIdtf", m.fp);
+        values.put("timeTamp", m.timeTamp);
+        values.put("msgType", m.typeu);
         values.put("msgState", 0);
         values.put("isRead", 0);
         values.put("isSend", 1);
-        values.put("sendUserIcon", sender[1]);
-        // The units digit of typeu selects the content kind: 2 image, 3 voice, 4 video, 5 file, 6
-        // notice, 7 location (see preview).
-        int kind = typeu % 10;
-        if (kind >= 2 && kind <= 5) {//图片、语音、视频、文件: {url, fileName, size, idtf}，或者只有 url
-            String url = content;
+        values.put("sendUserIcon", m.sender[1]);
+        if (m.kind >= 2 && m.kind <= 5) {//图片、语音、视频、文件: {url, fileName, size, idtf}，或者只有 url
+            String url = m.content;
             // The default name is the text after the last '/', so "x/y/b.jpg" gives "b.jpg"; it is
             // kept when the body is a bare URL or the JSON lacks fileName.
-            String fileName = content.substring(content.lastIndexOf('/') + 1);
+            String fileName = m.content.substring(m.content.lastIndexOf('/') + 1);
             String size = null;
             try {
                 // A body that is not JSON throws here and leaves the bare-URL defaults set above.
-                JSONObject file = new JSONObject(content);
+                JSONObject file = new JSONObject(m.content);
                 url = file.optString("url");
                 fileName = file.optString("fileName", fileName);
                 size = file.optString("size", null);
@@ -128,42 +215,48 @@
             values.put("fileName", fileName);
             // Voice keeps the raw size value. Other kinds get readable text from sizeText, so
             // "2048" becomes "2.0k". A missing size stays null.
-            values.put("fileTime", kind == 3 || size == null ? size : sizeText(size));
+            values.put("fileTime", m.kind == 3 || size == null ? size : sizeText(size));
         } else {
-            values.put("msgContent", content);
+            values.put("msgContent", m.content);
             values.put("fileTime", "");
         }
-        context.getContentResolver().insert(MyContentProvider.CONTENT_URI, values);
-
+        return values;
+    }
+
+    //新建或更新 m 所在的会话，预览用 m；未读数在已有的数上加 newUnread
+    private void saveConversation(SQLiteDatabase db, Received m, int newUnread) {
         ContentValues valuesConver = new ContentValues();
-        valuesConver.put("fid", conversationId);
-        valuesConver.put("nickName", conver[0]);
-        valuesConver.put("timeTamp", timeTamp);
-        valuesConver.put("content", preview(kind, content));
-        valuesConver.put("typeu", typeu);
-        valuesConver.put("userIcon", conver[1]);
+        valuesConver.put("fid", m.conversationId);
+        valuesConver.put("nickName", m.conver[0]);
+        valuesConver.put("timeTamp", m.timeTamp);
+        valuesConver.put("content", preview(m.kind, m.content));
+        valuesConver.put("typeu", m.typeu);
+        valuesConver.put("userIcon", m.conver[1]);
         valuesConver.put("priority", 0);
-        valuesConver.put("isG", isGroup);
-        valuesConver.put("topicId", conver[2]);
-        // The unread count does not grow when chatActivity shows this very conversation, which
-        // needs both the same id and the same group or single kind.
-        boolean showing = chatActivity != null && conversationId.equals(chatActivity.friendId)
-                && chatActivity.isGroup == isGroup;
+        valuesConver.put("isG", m.isGroup);
+        valuesConver.put("topicId", m.conver[2]);
         // Both isG and fid must match, so a group and a single chat with the same id stay separate
         // rows.
         Cursor converCursor = db.rawQuery("select id,num from conversation where isG = ? and fid = ?",
-                new String[]{String.valueOf(isGroup), conversationId});
+                new String[]{String.valueOf(m.isGroup), m.conversationId});
         if (converCursor.moveToNext()) {
-            valuesConver.put("num", converCursor.getInt(1) + (showing ? 0 : 1));
+            valuesConver.put("num", converCursor.getInt(1) + newUnread);
             // Adds to the stored unread count and passes the row id as the selection argument of
             // update.
             context.getContentResolver().update(MyConverContentProvider.CONTENT_URI, valuesConver, converCursor.getString(0), null);
         } else {
-            // A new conversation starts with 1 unread, or 0 when it is on screen.
-            valuesConver.put("num", showing ? 0 : 1);
+            // A new conversation starts with newUnread: 1 for one message, 0 when it is on screen.
+            valuesConver.put("num", newUnread);
             context.getContentResolver().insert(MyConverContentProvider.CONTENT_URI, valuesConver);
         }
         converCursor.close();
+    }
+
+    // The unread count does not grow when chatActivity shows this very conversation, which
+    // needs both the same id and the same group or single kind.
+    private boolean showing(Received m) {
+        return chatActivity != null && m.conversationId.equals(chatActivity.friendId)
+                && chatActivity.isGroup == m.isGroup;
     }
 
     //{nickName, userIcon, topicId}，本地没有时名字用 id
@@ -228,4 +321,20 @@
             return time;
         }
     }
+
+    /**
+     * 一条已解密、已拆出会话和发送人的消息，给 chartValues 和 saveConversation 用
+     */
+    private static class Received {
+        String fp;
+        int typeu;
+        int kind;
+        int isGroup;
+        String content;
+        String conversationId;
+        String senderId;
+        String[] sender;
+        String[] conver;
+        long timeTamp;
+    }
 }
